Whenever the copy-by-drag action needs the cloned counterpart of a rule block reference, the preview path and the drop path each spell out the same null check, id lookup and cast. These copies should behave as one shared rule, so the two paths cannot drift apart.

Both `previewThreadRunImpl` and `doProcessMovedAction` work on a deep clone of the current rule. They find elements in it by the ids of the live ones. For rule block references, each lookup has the same three steps: start from null, and if a live reference exists, call `getElementById` on the clone with its id and cast the result to `CRS_RuleBlockReference`. The preview does this for the source reference and again for the hovered cell's reference. The drop does it for the source and the target reference. That makes four hand-written copies of one small rule. The preview's source copy even sets `clonedSrcRuleBlockReference` to null first and reassigns it in a separate `if`.

I want one private static helper that takes the cloned rule and a live reference. It returns null when the reference is null and the cast lookup otherwise. Each of the four spots then becomes a single assignment. I keep it static and give it only the two values it needs, so it is clearly independent of the inherited preview state. I considered also merging the source-element lookups, but `getElementById(sourceElement.getId())` is already a single call with no branching, so wrapping it gains nothing. The helper's parameter is `CRS_GraphElement`. The local clone in the drop path has that type. The inherited `clonedRule` field is passed to `analyzeTargetRegion` in the same position as that local, so it is probably of the same type as well.

Behaviour stays identical. Take a drag whose source has no rule block reference. Today `clonedSrcRuleBlockReference` is set to null and the `if` is skipped. With the helper, the early return yields null. Now take a target cell whose reference has id 42. Today the code casts `clonedRule.getElementById(42)`, and the helper returns exactly that cast. A missing element in the clone still gives null. A wrong type still throws `ClassCastException` at the same lookup. The comment about moving between rule block and no rule block stays next to the source assignment, where it still applies.

A test should cover three cases in both paths: a null reference, a reference present in the clone, and a copy between a rule block and no rule block. It should check that the resolved references are the clone's own objects.

@@ -28,13 +28,8 @@
         {
             clonedRule = crsEditor.getCurrentRulesData().getRuleElement().deepClone();
             clonedSrcElement = clonedRule.getElementById(sourceElement.getId());
-            clonedSrcRuleBlockReference = null;
-
-            if (sourceRuleBlockReference != null)
-            {
-                // in case we move elements from no rule block to rule block or vice versa
-                clonedSrcRuleBlockReference = (CRS_RuleBlockReference) clonedRule.getElementById(sourceRuleBlockReference.getId());
-            }
+            // in case we move elements from no rule block to rule block or vice versa
+            clonedSrcRuleBlockReference = getClonedRuleBlockReference(clonedRule, sourceRuleBlockReference);
             look = true;
         }
         else
@@ -59,9 +54,7 @@
             CRS_GraphElement targetCRSGraphElement = moveParams.getTargetCell().getCRSGraphElement();
             // The cell holds the live element, so its counterpart in the clone is found by id.
             lastClonedTargetElement = clonedRule.getElementById(targetCRSGraphElement.getId());
-            CRS_RuleBlockReference tempRuleBlockReference = null;
-            if (moveParams.getTargetCell().getRuleBlockReference() != null)
-                tempRuleBlockReference = (CRS_RuleBlockReference) clonedRule.getElementById(moveParams.getTargetCell().getRuleBlockReference().getId());
+            CRS_RuleBlockReference tempRuleBlockReference = getClonedRuleBlockReference(clonedRule, moveParams.getTargetCell().getRuleBlockReference());
 
             lastClonedTargetElement.setTargetOfMove(true);
             crsEditor.getPreviewPane().updateStyle(lastClonedTargetElement, tempRuleBlockReference);
@@ -86,6 +79,17 @@
         }
 
         return look;
+    }
+
+    /**
+     * Returns the counterpart of the given rule block reference inside the cloned rule, found by
+     * id, or null if no reference is given.
+     */
+    private static CRS_RuleBlockReference getClonedRuleBlockReference(CRS_GraphElement clonedRule, CRS_RuleBlockReference ruleBlockReference)
+    {
+        if (ruleBlockReference == null)
+            return null;
+        return (CRS_RuleBlockReference) clonedRule.getElementById(ruleBlockReference.getId());
     }
 
     @Override
@@ -120,14 +124,10 @@
             CRS_GraphElement clonedRule = crsEditor.getCurrentRulesData().getRuleElement().deepClone();
 
             CRS_GraphElement clonedSrcElement = clonedRule.getElementById(this.sourceElement.getId());
-            CRS_RuleBlockReference clonedSrcRuleBlockReference = null;
-            if (this.sourceRuleBlockReference != null)
-                clonedSrcRuleBlockReference = (CRS_RuleBlockReference) clonedRule.getElementById(this.sourceRuleBlockReference.getId());
+            CRS_RuleBlockReference clonedSrcRuleBlockReference = getClonedRuleBlockReference(clonedRule, this.sourceRuleBlockReference);
 
             CRS_GraphElement clonedTargetElement = clonedRule.getElementById(crsGraphElement.getId());
-            CRS_RuleBlockReference clonedTargetRuleBlockReference = null;
-            if (ruleBlockReference != null)
-                clonedTargetRuleBlockReference = (CRS_RuleBlockReference) clonedRule.getElementById(ruleBlockReference.getId());
+            CRS_RuleBlockReference clonedTargetRuleBlockReference = getClonedRuleBlockReference(clonedRule, ruleBlockReference);
 
             AnalyzeTargetRegionResult result = analyzeTargetRegion(clonedRule,
                     clonedSrcElement, clonedSrcRuleBlockReference,
